The reply list mishandles the two lines that say where a reply comes from. The group name is read as markup, so a group called "Tea <North>" loses part of its name on screen. A reply with no group name, or with no activity attached, breaks the whole list, although a line with an empty name is meant simply to hide. Show the group name exactly as its characters stand, still in bold after the grey label, and hide whichever line has no name to show. One incomplete reply should not stop the user from reading the others.

The two lines at the bottom of a row do the same job by different routes. For the activity, getView sets the grey label through Html.fromHtml and then appends the title as text from ExpressionUtil. For the group, it glues the label, a bold tag and entry.groupName into one string and gives all of it to Html.fromHtml. So the activity title is never read as markup, while the group name always is, and nothing in the code suggests that this difference is wanted.

The effect is easy to follow with a group called "Tea <North>". The present code builds a string that ends in "<b>Tea <North></b>". The parser takes <North> as an unknown tag and drops it, so the row shows the label and a bold "Tea " with nothing after it. With the name added as plain characters under a bold span, the row shows the label and "Tea <North>" in full.

The second weakness is the order of work. Both lines build their text first and decide on visibility afterwards. TextUtils.isEmpty accepts null, so the visibility check reads as if a missing group name were an expected case, but "<b>".concat(entry.groupName) has already thrown a NullPointerException by then. With groupName null, the present lines never reach setVisibility. Under the new lines the name becomes an empty text, the view is cleared and set to GONE, and getView goes on to return the row.

The activity has the same gap one level up. entry.activityInfo.inletTitle is read directly, and the comment at the top of getView states outright that every reply must carry an activityInfo. A reply without one fails there, even though a reply whose title is merely empty has its line hidden. I treat the two alike: no activity means no title, and no title means no line. That comment then becomes false, so I rewrite it. It keeps the demand on entry.user, which I leave alone because it has nothing to do with these lines.

The smallest fix for the group name would be to escape it before it goes into the string, keeping a single fromHtml call. I decide against that because the name would be encoded only to be decoded again, and the parser would still fold runs of spaces and line breaks. It would also leave the two lines built by separate code. A StyleSpan over the raw name gives the same bold face without the name ever passing through the parser.

That leads to one helper, bindSourceLine, which takes the view, the label resource and the finished name. It checks for an empty name first, and only otherwise joins label and name and makes the view visible. Preparing the name stays with two small methods, because the activity title needs ExpressionUtil and the group name needs bold. I keep that distinction: expression codes in a group name are not turned into pictures now, and I do not want to start doing so as a side effect.

I do leave the label itself in Html.fromHtml, with the same colour. It comes from a string resource, and a translation could contain an entity that the parser resolves today, so building the label from a colour span could alter it. The markup moves into one constant with a placeholder, and the label is passed as an argument to String.format, so a percent sign in a translation does no harm. The grey does not run into the name, since the platform puts the colour on the label text alone, and the activity line already relies on that.

Recycling matters here, because a view that was hidden for one row may be handed to the next. The helper sets the visibility on both paths, so a hidden line comes back as soon as a row has a name for it. On the empty path it also clears the text. A hidden view would not show an old name anyway, but getView promises to reset every field on each call, and I would rather that stayed literally true.

One consequence needs checking. If the server sends group names already encoded, with "&amp;" for an ampersand, the parser decodes them today and the new lines would show the entity as it stands. I think the names are probably plain text, since the activity title next to it gets no decoding here, but a look at real replies should settle it. Likewise, a name with tags meant as formatting would now show those tags, and doubled spaces or line breaks in a name are kept. All of that follows from showing the name as it is.

A test should bind a reply with the group name "Tea <North>" and check that the text ends in exactly those characters, with a bold span covering them and not the label. It should bind replies with a null groupName, an empty one and a null activityInfo, and expect only the matching line to be GONE. Last, it should reuse the view of such a row for a complete reply and expect both lines visible with the new names. CommunityNewReplyPage creates the adapter with itself as the argument and reads getCount, and neither use depends on how these lines are built.

@@ -1,13 +1,19 @@
 /*
  * Binds the reply list of the new-reply page, where each row shows one Post from page.replyList
- * with avatar, name, time, content and two HTML lines for the activity and the group. Views are
+ * with avatar, name, time, content and two source lines for the activity and the group. A source
+ * line is a grey label followed by a name, and it hides when the reply has no such name. Views are
  * recycled through a ReplyViewHolder kept in each view's tag and in page.adapterHolder. Avatar
  * taps go to the page itself as the click listener, with the row's Post in the avatar's tag.
  */
 package com.quarivo.f2c.activity;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +26,9 @@
 import com.quarivo.f2c.view.MaskImage;
 
 class ReplyListAdapter extends BaseAdapter {
+    // Only the label of a source line is markup; the name after it is added as plain text.
+    private static final String LABEL_MARKUP = "<font color=#8a8a8a>%s</font>";
+
     final CommunityNewReplyPage page;
 
     ReplyListAdapter(CommunityNewReplyPage arg0) {
@@ -41,12 +50,47 @@
     }
 
     /**
+     * Shows the grey label followed by the name, or clears and hides the line when the name is
+     * empty.
+     */
+    private void bindSourceLine(TextView line, int labelId, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        String label = String.format(LABEL_MARKUP, page.getResources().getString(labelId));
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(label));
+        text.append(name);
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    // The activity title with its expressions, or an empty text when the reply has no activity.
+    private CharSequence activityTitle(Post entry) {
+        if (entry.activityInfo == null || TextUtils.isEmpty(entry.activityInfo.inletTitle)) {
+            return "";
+        }
+        return ExpressionUtil.createExpressionText(page, entry.activityInfo.inletTitle);
+    }
+
+    // The name in bold, character for character, or an empty text when there is none.
+    private CharSequence boldName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * Each call resets every field and listener, because recycled views keep the previous row's
      * values.
      */
     public View getView(int index, View convertView, ViewGroup arg2) {
-        // Both entry.user and entry.activityInfo are read without null checks, so every reply must
-        // carry them.
+        // entry.user is read without a null check, so every reply must carry it. A reply may lack
+        // entry.activityInfo or entry.groupName; the matching source line then hides.
         Post entry = (Post) page.replyList.get(index);
         if (convertView == null) {
             page.adapterHolder = new ReplyViewHolder(page);
@@ -72,18 +116,9 @@
         page.adapterHolder.author.setText(entry.createTime);
         page.adapterHolder.time.setText(ExpressionUtil.createExpressionText(page, entry.contentText));
         page.adapterHolder.time.setVisibility(TextUtils.isEmpty(entry.contentText) ? View.GONE : View.VISIBLE);
-        // The grey label is set as HTML and the activity title is appended after it; the line
-        // hides when inletTitle is empty.
-        String relayInfo = "<font color=#8a8a8a>" + page.getResources().getString(R.string.community_reply_relay_info) + "</font>";
-        page.adapterHolder.info.setText(Html.fromHtml(relayInfo));
-        page.adapterHolder.info.append(ExpressionUtil.createExpressionText(page, entry.activityInfo.inletTitle));
-        page.adapterHolder.info.setVisibility(TextUtils.isEmpty(entry.activityInfo.inletTitle) ? View.GONE : View.VISIBLE);
-        // The reason line shows the grey label followed by groupName in bold, and it hides when
-        // groupName is empty.
-        String relayReason = "<font color=#8a8a8a>" + page.getResources().getString(R.string.community_reply_relay_reason)
-                + "</font>" + "<b>".concat(entry.groupName) + "</b>";
-        page.adapterHolder.tag.setText(Html.fromHtml(relayReason));
-        page.adapterHolder.tag.setVisibility((TextUtils.isEmpty(entry.groupName)) ? View.GONE : View.VISIBLE);
+        // The info line names the activity, and the reason line names the group in bold.
+        bindSourceLine(page.adapterHolder.info, R.string.community_reply_relay_info, activityTitle(entry));
+        bindSourceLine(page.adapterHolder.tag, R.string.community_reply_relay_reason, boldName(entry.groupName));
         return convertView;
     }
 }
